RouteChoicePagerPageEffect promises settled route pages, but it hands its collector every page the pager shows, including those a fling merely passes through. A rider who swipes across several routes therefore triggers handling for routes they never chose. When there is no highlighted route and the index is negative, the opposite happens: nothing is ever reported, however far the rider swipes.

Report a route page only once the pager has come to rest on it. With a negative highlighted index, report each page the rider moves to, but not the page shown at the start. Carousel tracking should stay as it is.

RouteChoicePagerPageEffect takes a callback named onRoutePageSettled, yet its source is a snapshotFlow over pagerState.currentPage. In a Compose pager, currentPage follows the scroll position and changes as soon as another page is closest to the snap position, while the finger is still down or the fling is still running. So the collector receives pages that are passing by, and the word settled does not hold for them.

The second problem is the gate, dropWhile { it != highlightedIndex }. It makes sense when the pager is being brought to the highlighted route, because the pages before that route are nobody's choice. But currentPage is never negative, so with highlightedIndex at -1 the condition stays true forever and every page is dropped. A value of -1 is what indexOf returns for a missing element, so it is probably how a caller expresses that no route is highlighted.

The obvious fix would be to replace currentPage with settledPage and keep the rest. That breaks the gate in one case. Suppose highlightedIndex is 2 and the rider flings from page 0 to page 3. Today currentPage can go through 2, which opens the gate. With settledPage the flow would go from 0 straight to 3, the gate would stay closed, and page 3 would be lost until the pager happened to rest on 2. So I want the gate to keep watching currentPage and only the reporting to wait for rest.

Once these two are separate, settledPage has another trap. If the gate opens in the middle of that fling, settledPage still holds 0, and a fresh flow over it would emit 0 first, a page from before the highlighted route. I avoid this by reading isScrollInProgress together with currentPage: while a scroll is running the flow yields null, which filterNotNull discards, and when the scroll ends it yields the page the pager is on. The first value after the gate is then always a page at rest.

For a negative index there is no highlighted page to wait for, so the gate needs a different rule. I remember the page shown when collection begins and skip resting pages for as long as they equal it. Reporting that first page would look like a choice the rider never made. Dropping exactly one emission is less reliable, because if collection starts during a scroll, the first resting page may already be the rider's new page. Comparing with the start page handles both situations, and a later return to the start page is still reported.

Some examples show the difference. With highlightedIndex 2 and a fling that shows 0, 1, 2 and 3, the present flow passes on 2 and 3, while the new one passes on only 3, after the fling ends. If the pager rests on 2 and is flung to 0, the present flow gives 2, 1, 0 and the new one gives 2, 0. With highlightedIndex -1, a start on page 0 and a swipe to page 1, the present flow gives nothing and the new one gives 1.

I keep distinctUntilChanged after the new source, because it now has an extra job. A drag that crosses to page 3 and springs back to 2 makes the resting flow emit 2 again, and that repeat should not reach the collector. One limit stays: a jump that goes directly from 0 to 3 without ever showing 2 leaves the gate closed, as it does today. The collector itself receives the same arguments, but I still have to check that it copes with a negative starting index, since no page reaches it in that case now.

RouteChoicePagerPageTracking keeps observing currentPage. Its collector works with a ProgrammaticPageTrackingFlag, and that flag is probably tied to the moment a page changes during a scroll, so delaying the emission could misclassify programmatic moves as user moves. Its comment compares it with the effect above, so it should also state that it forwards pages a scroll only passes through. The file header and the KDoc of the effect need the new rules too.

Tests should drive a real PagerState in a Compose test and record what the callback path receives. They should cover a fling across the highlighted page, a drag that springs back, a pager that starts at rest on the highlighted page, and an index of -1 both with no movement and with a swipe away and back. The case where the gate opens in mid-scroll matters most, because that is where a stale page could slip through.

@@ -1,7 +1,8 @@
 /*
  * Holds two suspend functions that observe the pager's current page through snapshotFlow and hand
- * each change to a prebuilt collector. The first reports settled route pages together with their
- * plan ids and a shared highlighted-plan state. The second feeds page changes to a carousel
+ * changes to a prebuilt collector. The first reports only the route pages the pager comes to rest
+ * on, together with the plan ids and a shared highlighted-plan state. The second feeds every page
+ * change, including those in the middle of a scroll, to a carousel
  * interaction tracker, using a mutable previous-page holder.
  */
 package com.cyrolix.bikeapp.ui.ride.choice
@@ -15,10 +16,19 @@
 import com.revenuecat.purchases.ui.revenuecatui.components.style.CarouselComponentStyle
 import com.revenuecat.purchases.ui.revenuecatui.helpers.PaywallComponentInteractionTracker
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 /**
+ * Reports the route pages the pager comes to rest on, once it has shown [highlightedIndex]. A
+ * negative [highlightedIndex] means that no route is highlighted; every page the rider moves to is
+ * then reported, but not the page shown at the start.
+ *
  * Suspends for as long as the pager flow is collected, so it must run inside a coroutine scope
  * that cancels it.
  */
@@ -29,11 +39,10 @@
     onRoutePageSettled: (Int, String) -> Unit,
     currentHighlightedPlanId: MutableState<String?>,
 ) {
-    // Pages are ignored until the pager first shows highlightedIndex, and repeats are dropped
-    // after that; for example, with highlightedIndex 2, pages 0, 1, 2, 2, 3 reach the collector as
-    // 2 and 3.
-    snapshotFlow { pagerState.currentPage }
-        .dropWhile { it != highlightedIndex }
+    // Repeats are dropped, so a drag that springs back to the same page reports nothing; for
+    // example, with highlightedIndex 2, a pager that rests on 0, 2, 2 and 3 in turn reaches the
+    // collector as 2 and 3.
+    pagerState.pagesToReport(highlightedIndex)
         .distinctUntilChanged()
         .collect(
             `FlowExtKt$simpleScan$1$1`(
@@ -44,6 +53,30 @@
             )
         )
 }
+
+/**
+ * Emits the resting pages that count as a route choice, given the highlighted page, if any.
+ */
+private fun PagerState.pagesToReport(highlightedIndex: Int): Flow<Int> = flow {
+    if (highlightedIndex < 0) {
+        // Nothing to wait for, but the page shown at the start is not the rider's choice.
+        val startPage = currentPage
+        emitAll(restingPages().dropWhile { it == startPage })
+    } else {
+        // Watches currentPage rather than resting pages, so that a fling that only passes the
+        // highlighted page still starts the reporting.
+        snapshotFlow { currentPage }.first { it == highlightedIndex }
+        emitAll(restingPages())
+    }
+}
+
+/**
+ * Emits the current page whenever the pager is not scrolling. Nothing is emitted during a scroll,
+ * so a collector that starts in the middle of one first sees the page where it ends.
+ */
+private fun PagerState.restingPages(): Flow<Int> =
+    snapshotFlow { if (isScrollInProgress) null else currentPage }
+        .filterNotNull()
 
 /**
  * Forwards page changes to the carousel tracker, starting from the page shown when collection begins.
@@ -61,7 +94,7 @@
     previousPage.element = pagerState.currentPage
 
     // Unlike the effect above, no pages are dropped before collection, so the first emission is
-    // the current page.
+    // the current page, and pages that a scroll only passes through are forwarded as well.
     snapshotFlow { pagerState.currentPage }
         .collect(
             `CarouselComponentViewKt$CarouselComponentView$4$1$2`(
